The home tab row can't be refreshed in place. When a tab's title or subtitle changes, for example a count in the subtitle, the only option is to call populateTabs again. That throws away every tab view and builds new ones.

There is also a visual bug. If a tab's content is rebound while it is selected, its divider keeps the state that was worked out for the old subtitle.

Wanted:
- Callers can refresh one tab, or all of them, from the list the row already holds.
- A refresh keeps the current selection without scrolling.
- Repopulating with the same number of tabs reuses the existing views.
- A selected tab's styling stays right after its content changes.

Today populateTabs is the only way to get data into the row. It keeps the caller's list by reference and clears the container and the tabViews list. It then creates one TabView per item through createTab and finally calls setCurrentItem on the flagged item. createTab stores the item in the tab and calls setData. setData reads the HomeTab and fills the title and subtitle, hiding the subtitle with GONE when it is empty.

There is no public way to say "the data behind these tabs changed, redraw them". A fragment that shows counts in subtitles has two choices. It can mutate the HomeTab objects and see nothing happen, or it can call populateTabs and rebuild every view. A rebuild detaches the old tabs, inflates the layout again for each one and shares a fresh set of layout params.

The subtler problem is the divider. setSelected decides it from the subtitle: a selected tab shows the divider only when subTitle is not VISIBLE. setData is the place that changes that visibility, but it never revisits the divider.

Take a selected tab whose subtitle reads "3". After setSelected(true) its subtitle is VISIBLE and its divider GONE. If setData is then called with an empty subtitle, the subtitle becomes GONE but the divider stays GONE. By the rule in setSelected it should be VISIBLE. The opposite case, empty subtitle changed to "3", leaves a divider showing under a tab whose pill is now visible.

One fix would be to call setSelected inside setData. That writes the selected flag back into the item, which is dangerous during construction. populateTabs reads items.get(i).isSelected() to find the initial selection. If createTab's setData rewrote those flags from a stale selectedTabIndex, the wrong tab would be chosen.

So I split setSelected. The public override keeps writing the flag into the item. It also records the state in two new fields on TabView: tabSelected, and styled, which is set once the tab has been styled at least once. It then calls a private applyStyle that holds the existing colour, typeface, background and divider logic unchanged. setData ends by calling applyStyle(tabSelected), but only when styled is true. A tab that was never styled keeps its inflated look until setCurrentItem styles it, exactly as now, and setData never touches the item's flag.

The overridden setSelected does not call super, so View's own isSelected stays false. That is why the state needs its own field rather than reading isSelected().

For refreshing, I add public methods that reread the list the row already holds rather than taking new items. refreshTabs rebinds every tab. updateTab(int) and updateTabById(String) rebind one.

Reading from the stored list fits the existing contract: items is documented as kept by reference. It also avoids calling set on a list the caller may have made unmodifiable. Each rebind goes through a small bindTab helper that assigns the item to the tab and calls setData, and createTab now uses the same helper. After rebinding, each tab gets setSelected(i == selectedTabIndex). That restyles it and keeps the items' flags consistent with the current selection.

Unlike setCurrentItem, a refresh does not post a centring scroll. Updating a count should not move the row under the user's finger.

If the list has grown or shrunk since the tabs were built, refreshTabs cannot rebind one view per item. In that case it falls back to populateTabs(items), which picks the selection from the items' flags as before. updateTab ignores an index outside either the list or the tab views, and updateTabById does nothing when no id matches. Like setCurrentItemById, it calls equals on itemId, so a null id is still not allowed.

populateTabs itself learns to reuse views. I now compute the tab width before touching the container: a quarter of the screen width for four or more tabs, otherwise the screen width divided by the count. I also read the selected flags before any binding.

A private canReuseTabs check then compares the new count with both tabViews and the container's child count, and compares the width with the first tab's layout params. When everything matches, the existing tabs are rebound in place. Otherwise the old clear-and-create path runs with one shared ConstraintLayout.LayoutParams, as today.

Checking the width as well as the count matters. If the screen width changed between calls, the old code would have produced new widths, and a reuse that ignored this would keep stale sizes. Either way populateTabs still ends with setCurrentItem and requestLayout, so the chosen tab is still centred as before.

Some worked values on a 1080-pixel screen. Six tabs built earlier are 270 wide. A second populateTabs with six items computes 270 again, so the six views are rebound and the flagged item is selected. A call with five items also computes 270, but the count differs, so the row is rebuilt. A call with three items computes 360 and is rebuilt. Previously every one of these calls rebuilt the row.

Now the divider case under the new lines. A selected tab whose HomeTab subtitle is changed from "3" to "" is refreshed with updateTab. setData hides the subtitle, sees styled is true and applies the selected style, so the divider becomes VISIBLE. setSelected(true) then rewrites the same style and sets the item's flag to true.

One edge case remains on the reuse path. setData still skips an item without an attached object and keeps whatever the tab shows. For a freshly created tab that is the layout's default text; for a reused tab it is the previous item's text. That matches the documented behaviour of setData, and such items are probably not used on the home page. I keep the skip rather than inventing a clearing rule.

Click handling is untouched, because reused tabs keep their index and listener. Callers such as the home fragment that only call populateTabs and listen for onTabSelected keep working unchanged.

Tests should pin down several things:
- A second populateTabs with the same count keeps the same TabView instances, while a different count or width replaces them.
- The initially flagged item still wins after reuse.
- refreshTabs keeps selectedTabIndex and leaves exactly that item flagged.
- The divider of a selected tab flips correctly when its subtitle is emptied or filled and the tab is refreshed.
- An untouched tab is not styled by setData before the first selection.

@@ -4,6 +4,9 @@
  * list, then selects the item flagged as selected. Selecting by index, by id or by a tap all go
  * through setCurrentItem. It restyles every tab, writes the selected flag back into each item and
  * posts a scroll that centres the chosen tab. Only taps notify the OnTabSelectListener.
+ * When the data behind the tabs changes, refreshTabs, updateTab and updateTabById rebind the
+ * existing tab views from the stored list, keeping the current selection without scrolling, and a
+ * populateTabs call with the same number of tabs at the same width reuses the views it already has.
  */
 package com.cyvitec.farm_shop.mvp.ui.widget;
 
@@ -39,7 +42,7 @@
     private int selectedTabIndex;                                                   //选项卡索引
     /**
      * The list passed to populateTabs, kept by reference, so setSelected on each tab updates these
-     * same objects.
+     * same objects, and the refresh methods read the caller's latest changes from it.
      */
     private List<SelectItem> items;                                                 //模型数据
     private OnTabSelectListener onTabSelectListener;                                //选项卡切换监听
@@ -63,30 +66,50 @@
         // screen width by zero below.
         if(items == null || items.isEmpty()) return;
         this.items = items;
-        // Old tabs are cleared so that repeated calls rebuild the row instead of appending to it.
-        tabContainer.removeAllViews();
-        tabViews.clear();
-        ViewGroup.MarginLayoutParams layoutParams = null;
         int tabCount = items.size();
         // With four or more tabs, each gets a quarter of the screen width, so the extra tabs
         // overflow and scroll; fewer tabs split the width evenly. On a 1080-pixel screen, six tabs
         // are 270 wide each in a 1620-wide row, while two tabs are 540 each.
+        int tabWidth;
         if(tabCount >=4)
-            layoutParams = new ConstraintLayout.LayoutParams(ScreenUtils2.getScreenWidth(getContext()) / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+            tabWidth = ScreenUtils2.getScreenWidth(getContext()) / 4;
         else
-            layoutParams = new ConstraintLayout.LayoutParams(ScreenUtils2.getScreenWidth(getContext()) / tabCount, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, 0, 0);
+            tabWidth = ScreenUtils2.getScreenWidth(getContext()) / tabCount;
         // If several items are flagged as selected, the last one wins; if none is, the first tab
-        // is selected.
+        // is selected. The flags are read before any binding so nothing can overwrite them first.
         int selectedIndex = 0;
         for(int i=0; i<tabCount; i++){
-            TabView tabView = createTab(i, items.get(i));
-            tabContainer.addView(tabView, layoutParams);
-            tabViews.add(tabView);
             if(items.get(i).isSelected()) selectedIndex = i;
+        }
+        if(canReuseTabs(tabCount, tabWidth)){
+            // Same number of tabs at the same width: the existing views are rebound to the new
+            // items instead of being thrown away and inflated again.
+            for(int i=0; i<tabCount; i++){
+                bindTab(tabViews.get(i), items.get(i));
+            }
+        } else {
+            // Old tabs are cleared so that a different row is rebuilt instead of appended to.
+            tabContainer.removeAllViews();
+            tabViews.clear();
+            ViewGroup.MarginLayoutParams layoutParams = new ConstraintLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(0, 0, 0, 0);
+            for(int i=0; i<tabCount; i++){
+                TabView tabView = createTab(i, items.get(i));
+                tabContainer.addView(tabView, layoutParams);
+                tabViews.add(tabView);
+            }
         }
         setCurrentItem(selectedIndex);
         requestLayout();
+    }
+
+    //是否可复用已有选项卡
+    private boolean canReuseTabs(int tabCount, int tabWidth){
+        // Views are reused only when both the count and the width match, so a changed screen
+        // width still rebuilds the row with the new size.
+        if(tabViews.size() != tabCount || tabContainer.getChildCount() != tabCount) return false;
+        ViewGroup.LayoutParams params = tabViews.get(0).getLayoutParams();
+        return params != null && params.width == tabWidth;
     }
 
     //移动
@@ -112,15 +135,59 @@
     private TabView createTab(int index, final SelectItem item){
         final TabView tabView = new TabView(getContext());
         tabView.index = index;                                          //记录索引
-        tabView.item = item;                                            //记录模型数据
         tabView.setFocusable(true);                                     //获取焦点
         tabView.setOnClickListener(tabClickListener);                   //点击事件
+        bindTab(tabView, item);
+        return  tabView;
+    }
+
+    //绑定选项卡数据
+    private void bindTab(TabView tabView, SelectItem item){
+        tabView.item = item;                                            //记录模型数据
         tabView.setData(item);
-        return  tabView;
     }
 
     public List<SelectItem> getItems(){ return  items; }
     public int getSelectedTabIndex(){ return selectedTabIndex; }
+
+    //刷新全部选项卡
+    public void refreshTabs(){
+        if(items == null || items.isEmpty()) return;
+        // When the list has grown or shrunk there is no view per item to rebind, so the row is
+        // rebuilt and the selection is taken from the items' flags again.
+        if(tabViews.size() != items.size()){
+            populateTabs(items);
+            return;
+        }
+        // The current selection is kept and written back into the items; no scroll is posted, so
+        // a content update does not move the row.
+        for(int i=0; i<tabViews.size(); i++){
+            TabView tabView = tabViews.get(i);
+            bindTab(tabView, items.get(i));
+            tabView.setSelected(i == selectedTabIndex);
+        }
+    }
+
+    //刷新单个选项卡
+    public void updateTab(int index){
+        if(items == null || index < 0 || index >= items.size() || index >= tabViews.size()) return;
+        TabView tabView = tabViews.get(index);
+        bindTab(tabView, items.get(index));
+        tabView.setSelected(index == selectedTabIndex);
+    }
+
+    //按编号刷新选项卡
+    public void updateTabById(String itemId){
+        if(items == null) return;
+        // Like setCurrentItemById, the first matching id wins and itemId must not be null; no
+        // match leaves every tab as it is.
+        for(int i=0; i<items.size(); i++){
+            if(itemId.equals(items.get(i).getId())){
+                updateTab(i);
+                return;
+            }
+        }
+    }
 
     //选择选项卡
     public void setCurrentItem(int index){
@@ -163,6 +230,8 @@
         private TextView title;
         private TextView subTitle;
         private View divider;
+        private boolean tabSelected;                                                //选择状态
+        private boolean styled;                                                     //是否已设置样式
         public TabView(Context context) {
             super(context);
             init(context);
@@ -190,7 +259,7 @@
             if(item == null || item.getObject() == null) return;
             HomeTab homeTab = (HomeTab) item.getObject();
             title.setText(homeTab.getTitle());
-            // An empty subtitle is hidden with GONE, which setSelected later checks to decide
+            // An empty subtitle is hidden with GONE, which the selection styling checks to decide
             // whether the divider shows.
             if(TextUtils.isEmpty(homeTab.getSubTitle())){
                 subTitle.setText("");
@@ -199,13 +268,23 @@
                 subTitle.setText(homeTab.getSubTitle());
                 subTitle.setVisibility(View.VISIBLE);
             }
+            // A tab that has already been styled is restyled, so its divider follows the new
+            // subtitle; the item's selected flag is not touched here.
+            if(styled) applyStyle(tabSelected);
         }
 
         @Override
         public void setSelected(boolean selected) {
             // Writes the state back into the model item, so the item must be set before this runs,
-            // as createTab does.
+            // as bindTab does.
             item.setSelected(selected);
+            tabSelected = selected;
+            styled = true;
+            applyStyle(selected);
+        }
+
+        //设置选择样式
+        private void applyStyle(boolean selected){
             if (selected){
                 title.setTextColor(getContext().getResources().getColor(R.color.task_blue, null));
                 title.setTypeface(null ,Typeface.BOLD);
